When the chosen widget background cannot be applied, the quick-start widget always turns light grey, even though the caller also supplies the widget's default background. Fall back to that default first, so the preview matches the configured look, and keep light grey for when neither works.

updateBackground takes both choose and defaultBackground, but its body never reads defaultBackground. It passes choose to BackgroundColorHelper.applyBackground, together with a fallback lambda that sets Color.LTGRAY on ivBg. The edit provider passes defaultConfig.backgroundColor as that last argument, so a default reaches this method and is silently dropped. Any choice that triggers the fallback therefore ends in the same grey, whatever the widget's configuration says.

I want to apply defaultBackground inside the existing fallback, through the same applyBackground call that handles choose. Reading a colour out of defaultBackground and passing it to setBackgroundColor would be the other route. However, that would tie this class to the fields of BackgroundColorChoose, and it would probably handle only plain colours. Using the helper means a default is treated exactly as a choice is. The signature already carries what is needed, so callers compile unchanged.

Suppose choose triggers the fallback and defaultBackground is one that the helper can paint. At present ivBg gets Color.LTGRAY; with the nested call it gets the default background. If choose itself can be painted, the outer lambda does not run and the result is what it is today. If both trigger their fallbacks, including when they are the same object, the inner lambda sets Color.LTGRAY. There is only one nested level, so the sequence always ends there. A layout without ivBg still returns before any of this.

I assume that applyBackground invokes its lambda only when it has nothing to paint, which is what the present comment about the fallback implies; the helper should be checked on that point. Tests should pin down three cases: a paintable choice ignores the default, an unpaintable choice shows the default, and two unpaintable values give light grey. The comment on the fallback has to describe the new order, and the file's header comment is a good place to state it for callers.

@@ -4,7 +4,9 @@
  * first and then bindViews on the result. bindViews also gathers the layout's TextViews into the
  * textViews field, which updateTextColor reads later, so colour updates reach only views collected
  * by an earlier bindViews. Any code that is not a 42 or 44 variant is treated as 2x2. Within a
- * size, any code other than the Alipay one gets the WeChat content.
+ * size, any code other than the Alipay one gets the WeChat content. updateBackground tries the
+ * chosen background first, then the default background passed by the caller, and paints light grey
+ * only when neither can be applied.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -151,16 +153,22 @@
         }
     }
 
+    /**
+     * Applies choose to ivBg. When choose cannot be applied, defaultBackground takes its place.
+     */
     fun updateBackground(view: View, choose: BackgroundColorChoose, defaultBackground: BackgroundColorChoose) {
         // Looked up as nullable, so a layout without ivBg leaves this method as a no-op.
         val imgBgView: ImageView? = view.findViewById(R.id.ivBg)
         if (imgBgView == null) {
             return
         }
-        // The fallback paints a light grey background colour on ivBg rather than setting an image
+        // The default goes through the same helper as the choice, so both are handled alike. The
+        // last resort paints a light grey background colour on ivBg rather than setting an image
         // resource.
         BackgroundColorHelper.applyBackground(view.context, imgBgView, choose) {
-            imgBgView.setBackgroundColor(Color.LTGRAY)
+            BackgroundColorHelper.applyBackground(view.context, imgBgView, defaultBackground) {
+                imgBgView.setBackgroundColor(Color.LTGRAY)
+            }
         }
     }
 
